When deleting an existing event fails, the editor stays open but nothing on the main thread learns of it. The only signal is the event-changed broadcast. A fragment that wants to show an error or re-enable its buttons would have to register a broadcast receiver just for this. Whoever builds the delete confirmation should be able to pass an optional callback. That callback should be told on the main thread whether the event is gone, for both new and stored events, and before the editor is left. Existing callers that pass no callback must behave exactly as they do now.

Today the listener handles the positive answer in two ways. For a new event it destroys the models and calls `leave()` straight away. For a stored event it hands itself to `TaskRunner.run`, and `run()` then deletes the model through `EventStore.deleteEvent` on a background thread. On success it broadcasts the "deleted" status, destroys the models and posts `this::leave` to the main thread. On failure the catch block only broadcasts the "deleted.error" status. The models stay and the editor stays open, as its comment says. The editor is never told directly which way it went, so from the fragment's side a failed delete looks like nothing happened.

The broadcast is built for other screens. The editor itself only needs a direct answer, on the main thread, at the point where it can still react. So I want the listener to accept an optional result callback with a single method taking a boolean that says whether the event is gone. The fragment already builds the listener with `new DeleteEventListener(this, isAddEvent)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. That caller compiles unchanged and behaves exactly as before. A private `report` helper skips the call when the callback is null, so the null case never needs checking anywhere else.

I considered having the fragment register for the existing broadcast instead, since the status extra already carries the outcome. That would put a receiver lifecycle into the editor for a result its own listener already holds. The broadcast would also arrive without a guarantee of ordering against `leave()`. A plain interface on the listener is simpler and keeps the broadcast protocol untouched. The action, extra key and status strings stay exactly as they are, because other receivers probably depend on them.

Ordering matters. On success the callback must hear the result before the editor is left, while the fragment is still added and can still reach its views. So in `run()` the posted runnable becomes a lambda that calls `report(true)` and then `leave()`. Both touch the fragment, so both stay on the main thread, and I adjust the comment above them to say so. In the catch block, after the error broadcast, I post `report(false)`. The callback then always runs on the main thread, whichever thread the failure happened on. I rewrite the catch comment, since "only the error status is broadcast" is no longer true.

For a new event nothing is stored, but from the user's point of view the event is gone once the positive button is pressed. So `onClick` calls `report(true)` after `destroyModels()` and before `leave()`. `onClick` already runs on the main thread, so no posting is needed there. Negative, neutral and dismiss answers still return early and report nothing. Nothing was attempted, and the callback is about the outcome of a confirmed deletion.

Two edge cases come from the shape of the try block. If `destroyModels()` or the post itself threw after the success broadcast, the catch would broadcast the error status as it does today. It would now also report false, which matches what the broadcast claims, so the two signals agree. Also, the callback is invoked even if the fragment has been removed meanwhile. Unlike `leave()`, it does not check `isAdded()`, because the callback's owner is better placed to decide whether it still cares. I also update the file header so it mentions the callback and its ordering.

Take a stored event where `deleteEvent` throws and the positive button was pressed. Today the result is one broadcast with status "com.seldelin.intent.extra.calendar.event.changed.status.deleted.error" and nothing else. With a callback supplied, the same broadcast goes out and then `onDeleteResult(false)` runs on the main thread. For a new event with a callback, `onDeleteResult(true)` runs synchronously, then the editor is left. With the two-argument constructor, both paths produce exactly today's broadcasts and navigation, and nothing more.

A test should check that the two-argument constructor yields a null callback and unchanged behaviour. It should check that for a new event the callback receives true before `onBackPressed` is triggered. For a stored event whose deletion succeeds, the callback should receive true on the main thread, and before leaving. For a failing deletion it should receive false, and the editor should stay. Non-positive button values should never reach the callback.

@@ -2,7 +2,8 @@
  * Answers the editor's delete confirmation. Only the positive button acts. A new event is
  * discarded and the editor left at once. An existing event is deleted from the event store on a
  * background task, and the outcome is broadcast with a status extra. Leaving the editor is posted
- * back to the main thread, and happens only when the deletion succeeded.
+ * back to the main thread, and happens only when the deletion succeeded. An optional callback
+ * hears on the main thread whether the event is gone, before the editor is left.
  */
 package app.calendar.select;
 
@@ -26,10 +27,23 @@
 public final class DeleteEventListener implements DialogInterface.OnClickListener, Runnable {
     public final CalendarEditEventFragment fragment;
     public final boolean isNewEvent;
+    /** Told how the confirmed deletion ended, or {@code null} when nobody asks. */
+    public final ResultCallback callback;
+
+    /** Hears, on the main thread, whether the confirmed deletion left the event gone. */
+    public interface ResultCallback {
+        void onDeleteResult(boolean deleted);
+    }
 
     public DeleteEventListener(CalendarEditEventFragment fragment, boolean isNewEvent) {
+        this(fragment, isNewEvent, null);
+    }
+
+    public DeleteEventListener(CalendarEditEventFragment fragment, boolean isNewEvent,
+            ResultCallback callback) {
         this.fragment = fragment;
         this.isNewEvent = isNewEvent;
+        this.callback = callback;
     }
 
     @Override
@@ -38,10 +52,11 @@
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
-        // A new event was never stored, so there is nothing to delete: its models are released and
-        // the editor closes.
+        // A new event was never stored, so there is nothing to delete: its models are released,
+        // the callback hears that it is gone, and the editor closes.
         if (isNewEvent) {
             fragment.destroyModels();
+            report(true);
             leave();
         } else {
             TaskRunner.run("DeleteEvent", this, false);
@@ -61,15 +76,26 @@
             // left.
             BaseApplication.instance.sendBroadcast(intent);
             fragment.destroyModels();
-            // Leaving touches the fragment and activity, so it is posted to the main thread
-            // instead of run here.
-            TaskRunner.post(this::leave);
+            // Reporting and leaving touch the fragment and activity, so both are posted to the
+            // main thread instead of run here; the callback hears first, while the editor is
+            // still added.
+            TaskRunner.post(() -> {
+                report(true);
+                leave();
+            });
         } catch (Exception e) {
-            // On failure only the error status is broadcast; the models stay and the editor stays
-            // open.
+            // On failure the error status is broadcast and the callback hears of it on the main
+            // thread; the models stay and the editor stays open.
             intent.putExtra("com.seldelin.intent.action.calendar.event.changed.status",
                     "com.seldelin.intent.extra.calendar.event.changed.status.deleted.error");
             BaseApplication.instance.sendBroadcast(intent);
+            TaskRunner.post(() -> report(false));
+        }
+    }
+
+    private void report(boolean deleted) {
+        if (callback != null) {
+            callback.onDeleteResult(deleted);
         }
     }
 
